Announcement rows that confirm an invite give no sign of what is happening. A tap on an unconfirmed one sends the confirm request, and each further tap sends it again, even after it has succeeded. A failed request says nothing, and an expired invite looks live until it is tapped.

Show on the row that a confirmation is running, and ignore taps on it meanwhile. Once confirmed, later taps should jump straight away. Tell the user when confirming fails and let them retry. Mark expired invites in the list, counting invites with missing or unreadable expiry data as expired.

Two kinds of row confirm an invite. Record type 5 does it from its link view, and record type 9 does it from the whole row. Both ask the same question: if the notify's status is 0, call requestConfirmInvite, otherwise call handleJump. The type 9 row first checks expiry and writes the ext JSON to setup.json.

The trouble is that status is only ever read. requestConfirmInvite posts the id and jumps from onSuccess, but nothing records that the confirmation went through. The record in the list still says 0, so the next tap takes the same path as the first. The announcement screen adds single records and older pages to one adapter, so a record probably keeps that stale status for as long as the screen is open.

Take a type 5 record with id "a1" and status 0, and tap its link twice before the server answers. Under the present lines both taps see 0, two POSTs go out, and each success calls handleJump, so the user is sent to the target twice. If they come back and tap again, a third POST follows. With the new lines the first tap puts "a1" in confirmingIds, the second finds it there and does nothing, and success moves it to confirmedIds. The later tap then goes directly to handleJump.

Failure is the other silent case. The response object passed to execute overrides only onSuccess, so nothing in this method reacts when the request fails. I override onFailed to take the id out of confirmingIds, restore the row and show a short toast. The id never reaches confirmedIds that way, so the next tap posts again, which is the retry the user needs.

The obvious alternative is to write the new status back into the record. I don't want that, because status is the server's value, and I would have to invent a number for "confirmed" when all this code knows is that 0 means not yet. Two sets of ids held by the adapter say exactly what I know. They also cover the case where the same announcement is present as two separate objects, since both carry the same id.

Keying by id assumes that each record has its own. That is probably safe, since the id is what the confirm endpoint receives. I use a set for the running confirmations, not one field, because a slow request for one invite should not stop the user from opening another.

For display I use the link view, which both row kinds already make visible. No code in the bind gives it a text, so its label comes from the row layout. Once I start changing that label, a recycled holder could carry "处理中…" into an unrelated row. The holder therefore keeps the inflated label, and bindInviteState always sets both text and alpha, including for the ordinary state. Every bind of a type 5 or type 9 row then starts from a known label.

In the type 9 branch this call has to come before the early return for a null notify, because the link view is already visible by then. getInviteState treats a null notify as open, so such a row gets the layout's label and not one left behind by another invite. The comment above that return says no text is bound yet, which stops being true for the link, so I reword it.

Expiry is checked today only inside the type 9 click listener. An invite whose expired value is 1000, long past, looks like any other until the tap opens the dialog. Running checkGameOverDue during the bind lets the row show the invited_over string at once, dimmed. I reuse that string so the row and the dialog agree. The boundary stays where it is: expired equal to the current time is still valid, and one millisecond earlier is over.

Moving that check into the bind raises the cost of bad data. The method catches JSONException only, so a null ext would probably fail with a NullPointerException, and a first properties entry that isn't an object fails on the cast. Either one would now happen while the list is being drawn and not on a tap. I return the existing default of true for a null ext and read the entry with getJSONObject, which reports the mismatch as a JSONException. Both then count as over, in line with how malformed JSON is already treated.

An invite can also run out while its row is on screen. I don't think that deserves a timer. openInvite works out the state again on every tap, so an expired invite still gets the dialog and never reaches the setup file or the POST, and it refreshes the row at the same moment so the label catches up. While an invite's confirmation is running a tap on it returns before any of this, which means that tap doesn't rewrite setup.json under the pending request. For a live invite the order is kept: delete the file, write ext, then confirm or jump.

Refreshing a row with a plain notifyItemChanged would bind it in full, load the theme image again and probably cross-fade the row. Only the link differs, so I pass a payload and handle it in the three-argument onBindViewHolder, which touches nothing but the invite state. Anything without that payload goes to super and from there to the normal bind. refreshInviteRows walks the whole list because positions shift when older pages are put in front, so an index remembered at tap time could point at another record when the answer arrives. It also returns early if the list is null by then.

One thing still has to be checked: that AbstractResponse calls onFailed for every kind of failure, including an error code in an otherwise good answer. If some path calls neither method, the row would stay on "处理中…" and ignore taps until the adapter is recreated. I also rely on the callbacks arriving on the main thread, which is probably so, given that the existing onSuccess goes straight into a jump.

Tests should pin down the sequence of states. Two quick taps on a status 0 record give one POST and one jump, and a tap after success gives a jump with no POST. A failure gives the toast, the layout's label again, and a fresh POST on the next tap. For type 9, an ext with a past expired value, a null ext and an empty properties array should all bind as over, and a tap on them should leave setup.json alone. A holder that showed an expired invite and is then bound to an open type 5 record should have its original label back at full opacity.

@@ -4,7 +4,9 @@
  * record type 1, by notify type. A single placeholder row stands in while no list has been set.
  * Taps on rows, links and nicknames lead either to handleJump, which passes the record's jump JSON
  * to JumpHelper (sometimes after a confirm-invite POST), or to the OnNickNameClickListener with
- * the user id. Paging appends through addData and prepends older pages through addDataBefore,
+ * the user id. On invite rows the link view also tells whether the invite is being confirmed or
+ * is over, and an invite confirmed through this adapter is not posted a second time. Paging
+ * appends through addData and prepends older pages through addDataBefore,
  * which scrolls to the join between old and new items.
  */
 package com.quaveren.ata.adapter;
@@ -50,7 +52,9 @@
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,18 @@
      * announcement rows.
      */
     private static int EMPTY_TYPE = -1;
+    /**
+     * Invite states shown on the link view. INVITE_OPEN keeps the label from the row layout,
+     * INVITE_CONFIRMING lasts while a confirm POST is running, and INVITE_OVER is used only for
+     * record type 9, whose ext carries the expiry time.
+     */
+    private static final int INVITE_OPEN = 0;
+    private static final int INVITE_CONFIRMING = 1;
+    private static final int INVITE_OVER = 2;
+    /**
+     * Change payload meaning that only the invite state of a row has to be bound again.
+     */
+    private static final Object INVITE_STATE_PAYLOAD = new Object();
     private OnItemClickListener listener;
     private Context mContext;
     private final LayoutInflater inflater;
@@ -82,6 +98,16 @@
      */
     private String tid;
     private OnNickNameClickListener mOnNickNameClickListener;
+    /**
+     * Ids of the announcements whose confirm POST has been sent and not yet answered. Taps on
+     * their rows are ignored.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+    /**
+     * Ids confirmed through this adapter. Their records still carry status 0, so this set is what
+     * keeps a later tap from posting again.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
 
 
     /**
@@ -107,6 +133,19 @@
             viewHolder = new ViewHolder(inflater.inflate(R.layout.item_scene_notify, parent, false));
         }
         return viewHolder;
+    }
+
+    /**
+     * Rebinds only the link view when the row was refreshed by refreshInviteRows, so the theme
+     * image is not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(INVITE_STATE_PAYLOAD)) {
+            bindInviteState((ViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,15 +168,12 @@
                 ((ViewHolder) holder).tvAnnounceLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With status 0 the confirm-invite POST goes first, and the jump runs only
-                        // from its success callback. Any other status jumps at once.
-                        if (listBean.getRecord().getNotify().getStatus() == 0) {
-                            requestConfirmInvite(listBean.getId(), listBean.getRecord().getNotify().getJump());
-                        } else {
-                            handleJump(listBean.getRecord().getNotify().getJump());
-                        }
+                        confirmAndJump(listBean);
                     }
                 });
+                // Also puts the layout's label back when the recycled holder last showed another
+                // invite state.
+                bindInviteState((ViewHolder) holder, listBean);
 
                 String nickName = listBean.getRecord().getNotify().getNickname();
                 // The color span covers the first nickname.length() characters, which is exactly
@@ -212,9 +248,10 @@
                 ((ViewHolder) holder).tvAnnounceLink.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvAnnounceLink.setOnClickListener(null);
                 ((ViewHolder) holder).tvAnnounceLink.setClickable(false);
-
-                // Visibility is already set here, but on a null notify the method returns before
-                // any text, row listener or time is bound.
+                bindInviteState((ViewHolder) holder, listBean);
+
+                // Visibility and the link label are already set here, but on a null notify the
+                // method returns before the title, row listener or time is bound.
                 if (listBean.getRecord().getNotify() == null) {
                     return;
                 }
@@ -240,29 +277,7 @@
                 ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String extStr = listBean.getRecord().getNotify().getExt();
-                        // checkGameOverDue also returns true when ext cannot be parsed, so such
-                        // invites show the "invite over" dialog instead of jumping.
-                        if (checkGameOverDue(listBean.getRecord().getNotify().getExt())) {
-                            SingleButtonConfirmDialog singleButtonConfirmDialog = new SingleButtonConfirmDialog(mContext);
-                            singleButtonConfirmDialog.show();
-                            singleButtonConfirmDialog.setContent(mContext.getString(R.string.invited_over), mContext.getString(R.string.invited_over_content));
-
-                        } else {
-                            // The invite's ext JSON overwrites the scene's setup.json: the file is
-                            // deleted, then written without append, before either the confirm POST
-                            // or the jump runs.
-                            String setupFilePath = FileManager.getSceneDir(sceneId) + "/setup.json";
-                            FileUtils.deleteFile(setupFilePath);
-                            FileUtils.writeFileFromString(setupFilePath, extStr, false);
-                            if (listBean.getRecord().getNotify().getStatus() == 0) {
-                                requestConfirmInvite(listBean.getId(),listBean.getRecord().getNotify().getJump());
-                            }else{
-                                handleJump(listBean.getRecord().getNotify().getJump());
-                            }
-                        }
-
+                        openInvite(listBean);
                     }
                 });
                 ((ViewHolder)holder).tvAnnounceTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -304,16 +319,20 @@
     /**
      * Reads ext.properties[0].invite.expired as epoch milliseconds and reports overdue when it is
      * earlier than now. For example, expired equal to currentTimeMillis gives false, while one
-     * millisecond earlier gives true. The result starts as true, so bad JSON, a missing key or an
-     * empty properties array also counts as overdue.
+     * millisecond earlier gives true. The result starts as true, so a null ext, bad JSON, a
+     * missing key, an empty properties array or a first entry that is not an object also counts
+     * as overdue. It runs while rows are bound, so bad data must not throw from here.
      */
     private boolean checkGameOverDue(String ext){
         boolean result = true;
+        if (ext == null) {
+            return result;
+        }
         try {
             JSONObject jsonObject = new JSONObject(ext);
             JSONArray properties = jsonObject.getJSONArray("properties");
 
-            JSONObject obj = (JSONObject)properties.get(0);
+            JSONObject obj = properties.getJSONObject(0);
             long expried= obj.getJSONObject("invite").getLong("expired");
             if (expried >= System.currentTimeMillis()){
                 result = false;
@@ -327,18 +346,123 @@
     }
 
     /**
-     * POSTs the announcement id as "Id" to the confirm-invite endpoint. The jump is made only from
-     * onSuccess, not on failure.
-     */
-    private void requestConfirmInvite(String id, final String jump) {
+     * POSTs the announcement id as "Id" to the confirm-invite endpoint. The id stays in
+     * confirmingIds until the answer arrives. Success records it as confirmed and makes the jump;
+     * failure only shows a toast and opens the row again, so the next tap is a retry.
+     */
+    private void requestConfirmInvite(final String id, final String jump) {
         PostRequest postRequest = IRequest.post(mContext, ATConstants.CONFIRM_INVITE)
                 .params("Id",id);
+        confirmingIds.add(id);
+        refreshInviteRows(id);
         postRequest.execute(new AbstractResponse<String>() {
             @Override
             public void onSuccess(String result) {
+                confirmingIds.remove(id);
+                confirmedIds.add(id);
+                refreshInviteRows(id);
                 handleJump(jump);
             }
+
+            @Override
+            public void onFailed() {
+                confirmingIds.remove(id);
+                refreshInviteRows(id);
+                Toast.makeText(mContext, "确认失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * With status 0 the confirm-invite POST goes first, and the jump runs only from its success
+     * callback. Any other status, or an invite already confirmed here, jumps at once. Nothing
+     * happens while the confirmation is still running.
+     */
+    private void confirmAndJump(AnnounceListBean.DataBean.ListBean listBean) {
+        String id = listBean.getId();
+        String jump = listBean.getRecord().getNotify().getJump();
+        if (confirmingIds.contains(id)) {
+            return;
+        }
+        if (listBean.getRecord().getNotify().getStatus() == 0 && !confirmedIds.contains(id)) {
+            requestConfirmInvite(id, jump);
+        } else {
+            handleJump(jump);
+        }
+    }
+
+    /**
+     * Handles a tap on a record type 9 row. The state is worked out again here, because the invite
+     * may have run out since the row was bound.
+     */
+    private void openInvite(AnnounceListBean.DataBean.ListBean listBean) {
+        int state = getInviteState(listBean);
+        if (state == INVITE_CONFIRMING) {
+            return;
+        }
+        if (state == INVITE_OVER) {
+            refreshInviteRows(listBean.getId());
+            SingleButtonConfirmDialog singleButtonConfirmDialog = new SingleButtonConfirmDialog(mContext);
+            singleButtonConfirmDialog.show();
+            singleButtonConfirmDialog.setContent(mContext.getString(R.string.invited_over), mContext.getString(R.string.invited_over_content));
+            return;
+        }
+        // The invite's ext JSON overwrites the scene's setup.json: the file is deleted, then
+        // written without append, before either the confirm POST or the jump runs.
+        String setupFilePath = FileManager.getSceneDir(sceneId) + "/setup.json";
+        FileUtils.deleteFile(setupFilePath);
+        FileUtils.writeFileFromString(setupFilePath, listBean.getRecord().getNotify().getExt(), false);
+        confirmAndJump(listBean);
+    }
+
+    /**
+     * A running confirmation wins over expiry, so a row does not change to "over" while its answer
+     * is still awaited. A record without a notify counts as open.
+     */
+    private int getInviteState(AnnounceListBean.DataBean.ListBean listBean) {
+        if (listBean.getRecord().getNotify() == null) {
+            return INVITE_OPEN;
+        }
+        if (confirmingIds.contains(listBean.getId())) {
+            return INVITE_CONFIRMING;
+        }
+        if (listBean.getRecord().getType() == 9 && checkGameOverDue(listBean.getRecord().getNotify().getExt())) {
+            return INVITE_OVER;
+        }
+        return INVITE_OPEN;
+    }
+
+    /**
+     * Shows the invite state on the link view. Every state sets both label and alpha, because a
+     * recycled holder keeps what its previous row left there.
+     */
+    private void bindInviteState(ViewHolder holder, AnnounceListBean.DataBean.ListBean listBean) {
+        switch (getInviteState(listBean)) {
+            case INVITE_CONFIRMING:
+                holder.showLink("处理中…", 0.5f);
+                break;
+            case INVITE_OVER:
+                holder.showLink(mContext.getString(R.string.invited_over), 0.5f);
+                break;
+            default:
+                holder.showLink(holder.linkLabel, 1f);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the invite state of every row with this announcement id. Rows are looked up by id
+     * each time, because positions shift when older pages are prepended.
+     */
+    private void refreshInviteRows(String id) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                notifyItemChanged(i, INVITE_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -496,6 +620,10 @@
         private final TextView tvAnnounceContent;
         private final TextView tvAnnounceLink;
         private final ImageView ivAnnounceInset;
+        /**
+         * Link text as inflated from the layout, kept so that it can be put back.
+         */
+        private final CharSequence linkLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -504,7 +632,12 @@
             tvAnnounceContent = (TextView) itemView.findViewById(R.id.tv_announce_content);
             tvAnnounceLink = (TextView) itemView.findViewById(R.id.tv_announce_link);
             ivAnnounceInset = (ImageView) itemView.findViewById(R.id.iv_announce_inset);
-
+            linkLabel = tvAnnounceLink.getText();
+        }
+
+        private void showLink(CharSequence label, float alpha) {
+            tvAnnounceLink.setText(label);
+            tvAnnounceLink.setAlpha(alpha);
         }
     }
 
